The two root URLs can be overridden through the lanleno.base_url and lanleno.firebase_url system properties, but nothing checks the override. A value without a trailing slash, without a scheme, or with a typo turns every endpoint into a quietly broken address. The failure then shows up much later as a puzzling network error. Bad overrides should be rejected when the constants are first loaded, with a message that names the property, shows the rejected value and says what is expected.

Right now base_url and firebase_url take whatever System.getProperty returns and use it as is. Every other endpoint field is built by plain concatenation, such as base_url + "update-user-token.php" or base_url + "user-login.php?". The chat code appends "messages.json" to firebase_url, and the reply screen hands base_url to Retrofit's baseUrl. So the whole file assumes each root is an absolute URL that ends in a slash, but that assumption is never written down or checked.

Take lanleno.base_url set to "https://www.service.example/webapi", the default minus its slash. Today update_token becomes "https://www.service.example/webapiupdate-user-token.php" and user_data + "42" becomes "https://www.service.example/webapiuser-details.php?id=42". Those requests fail far from the cause, usually as a 404. Or take "www.service.example/webapi/" with no scheme. Then login_user becomes a relative string that Volley cannot resolve. With the new code, the first example stops class initialisation with an IllegalStateException. Its message says that lanleno.base_url must end in '/' because endpoint paths are appended to it directly, quotes the value and suggests the same value with a slash added. The second example fails with a message that the property must be an absolute http(s) URL, again quoting the value.

I want both roots read through one private static helper that takes the property key and the default, so the two fields cannot drift apart in how they are checked. The helper rejects a blank value, a value that java.net.URI cannot parse (passing on the parser's reason and keeping the URISyntaxException as the cause), a scheme other than http or https, and a value that does not end in '/'. I considered quietly adding the missing slash instead. But an override is a deliberate setting, and silently rewriting it hides mistakes such as a wrong path segment. A loud failure at startup is easier to diagnose than a guessed correction. I also leave out a host check. URI returns a null host for some real hostnames, for example ones with underscores, and rejecting a working setup would be worse than the gap.

Both defaults already end in '/' and use https, so nothing changes when no property is set. base_url stays a non-final public static String, and firebase_url stays final. All callers that concatenate ids or query strings onto these fields keep getting the same strings. The helper is static and reads no other static field, so calling it from the field initialisers is safe regardless of field order.

One edge case needs to be understood. Because the check runs during static initialisation, the first code to touch Constant gets an ExceptionInInitializerError with my IllegalStateException as its cause, and later accesses get NoClassDefFoundError. That is why the message has to stand on its own: property name, quoted value, and the rule that was broken. Whitespace inside a value, including a leading space, makes URI parsing fail, so it falls under the malformed-URL message rather than a separate check.

The class header comment currently only says the roots can be overridden and fall back to defaults. I will extend it to state the required form and the failure behaviour, so it matches the code. A test should set each property to a value missing the trailing slash, to a schemeless value and to an empty string, and assert the cause type and that the message contains the property name and the value. Because of class initialisation, that probably needs a fresh class loader per case. A separate case should confirm that the unset defaults still produce the same endpoint strings.

@@ -1,17 +1,22 @@
 /*
  * Holds the endpoint URLs the app calls, each formed by appending a script name to base_url, plus
  * a Firebase database URL. Both root URLs can be overridden through the JVM system properties
- * lanleno.base_url and lanleno.firebase_url, and fall back to the defaults given.
+ * lanleno.base_url and lanleno.firebase_url, and fall back to the defaults given. An override must be
+ * an absolute http or https URL ending in '/'; anything else fails class initialisation with a message
+ * naming the property and the rejected value.
  */
 package com.lanleno.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constant {
     // Fill Your ID here
     public final static String ID = "";
     public final static String user_email = "";
     //***********************************All Api's**************************
-    public static String base_url = System.getProperty("lanleno.base_url", "https://www.service.example/webapi/");
-    public static final String firebase_url = System.getProperty("lanleno.firebase_url", "https://sample-app.firebaseio.example/");
+    public static String base_url = readRootUrl("lanleno.base_url", "https://www.service.example/webapi/");
+    public static final String firebase_url = readRootUrl("lanleno.firebase_url", "https://sample-app.firebaseio.example/");
     public static final String update_token = base_url + "update-user-token.php";
     public static final String plans = base_url + "plan-list.php";
     public static final String apartments = base_url + "apartment-list.php";
@@ -50,6 +55,31 @@
 
     public static final String no_user_pic = base_url + "user2.jpg";
 
+    private static String readRootUrl(String key, String fallback) {
+        String value = System.getProperty(key, fallback);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + key
+                    + " is set but empty; expected an absolute http(s) URL ending in '/'");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + key + " is not a valid URL: \""
+                    + value + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("System property " + key
+                    + " must be an absolute http(s) URL, but was \"" + value + "\"");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("System property " + key + " must end in '/' because endpoint"
+                    + " paths are appended to it directly, but was \"" + value + "\"; use \"" + value + "/\"");
+        }
+        return value;
+    }
+
 
 
 }
